When the interface opens, the focus goes to the first key of the menus, but the arrow keys do nothing to move it from there: a press is only reported to the controller as activity. On a terminal used without a pointer, that makes a menu laid out in rows and columns awkward to work. An arrow key pressed on a menu key should take the focus to the nearest key lying in that direction, across both the tabs and the functions. Components that use the arrows themselves must keep them, and every press must still count as activity.

The class already takes a partial interest in the keyboard. `keyListener` sees every key event, and on `KEY_PRESSED` it calls `controller.setKeyStroked()` and nothing more. `resetFocus` puts the focus on the first usable component of the tabs area, or of the functions area when the tabs offer none. Nothing in the listener then helps the user to go on from that first key. An arrow press counts as activity, yet the focus stays where it is unless the focused component happens to react to the arrow itself.

The listener is the natural place for the new behaviour. It is registered with the toolkit for all key events, so it follows whatever content the areas hold at the moment. Callers swap that content through `getMainXpPanel().change(...)`, so key bindings installed on individual menu components would have to be installed again after each swap. For the same reason I compute the set of menu keys on each press instead of keeping a list that can go stale.

Another option is `transferFocus` and its backward twin, mapping right and down to forward, left and up to backward. That is shorter, but it follows traversal order rather than the picture on the screen: in a grid, down would go to the neighbour on the right. It could also carry the focus out of the menus. I prefer to compare positions on the screen, which also lets the focus pass between tabs and functions without this class knowing how the two areas are arranged.

What counts as a key is already settled by `focusFirst`: a component that is focusable, visible and enabled and has no children of its own. I keep that condition word for word and turn the recursive search into `collectKeys`, which gathers all such components in the same order. `getMenuKeys` collects the tabs first and the functions second, so its first element is exactly the component `resetFocus` picks today. `resetFocus` can therefore take element zero. The one difference is that it now asks for the functions area even when the tabs have a key, which should be harmless as `getArea` is probably a plain lookup.

For the choice of the target I want a measure that respects rows and columns. A candidate qualifies only if it lies wholly beyond the edge of the current key in the arrow's direction, that is, if the gap between the facing edges is zero or more. Comparing centres alone would let a slightly taller neighbour in the same row pass as being below. The score is the gap plus twice the sideways offset of the centres, so a key straight ahead is favoured over a diagonal one. On equal scores the earlier key in menu order wins, because the comparison is strict.

Take four keys of 100 by 40 pixels at (0,0), (110,0), (0,50) and (110,50), with the focus on the first. Under the present lines, pressing right calls `setKeyStroked` and the focus stays at (0,0). Under the new ones, the key at (110,0) has a gap of 10 and no offset, so it scores 10; the key at (110,50) has the same gap and an offset of 50, so it scores 110; the key at (0,50) has a gap of -100 and is rejected. The focus goes to (110,0).

Pressing right again from (110,0) finds nothing: both keys of the left column have a negative gap, and so does the key at (110,50), which shares the column. The focus stays put, and the event is not consumed, so anything else that wants the arrow can still have it. I choose no wrap-around, since a jump to the far side of the screen is harder to follow than a stop. Pressing down from (110,0) gives 10 for (110,50) and 230 for (0,50), so it goes straight down.

The arrows must not be taken from components that need them. If the focus owner is a `JComponent` with an action bound to that keystroke, such as a text field with its caret movement, `moveFocus` leaves the event alone. It also does so when a modifier is held, and when the focus is not on a menu key at all, which keeps content shown elsewhere out of reach. Only the component's own bindings are looked at, so an enclosing scroll pane would lose an arrow whenever a key lies in that direction; whether any menu sits in one still has to be checked.

Screen positions can only be asked of components that are showing; otherwise `getLocationOnScreen` throws. The visibility test in the key condition concerns the component's own flag and not that of its parents, so I check `isShowing` both for the current key and for each candidate. I put that check in the movement and not in `collectKeys`, because `resetFocus` does not require it today and its choice should not change.

`setKeyStroked` stays the first call on every press, so the controller learns of activity just as before, whether or not the focus moves. No public method changes its signature, and the callers, which use `resetFocus` right after putting the root on the whiteboard, need nothing new. One thing to confirm is that plain labels in the menus are not focusable, as they would count as keys here; they would equally catch `resetFocus` now.

A test should lay out the four-key grid in a shown window and pin down the moves above, including the press with no target. It should also cover a disabled key being passed over, a text field keeping its left and right arrows, a move from a tab to a function, and `resetFocus` still choosing the first tab key, or the first function key when there is no tab key. Each press should be seen to reach `setKeyStroked` once.

@@ -14,13 +14,19 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The interface of a classic Xpoint: the magnet that shows the contents over the main panel,
- * the badge receiver and the attendance session.
+ * the badge receiver and the attendance session. The arrow keys move the focus among the menu keys.
  */
 public class Xpoint {
 
@@ -33,6 +39,7 @@
         public void eventDispatched(AWTEvent event) {
             if (KeyEvent.KEY_PRESSED == event.getID()) {
                 controller.setKeyStroked();
+                moveFocus((KeyEvent) event);
             }
         }
     };
@@ -72,12 +79,9 @@
 
     /** Gives the focus to the first key of the menus. */
     public void resetFocus() {
-        Component tabs = mainXpPanel.getArea(MainXpPanel.TABS);
-        if (!(tabs instanceof Container && focusFirst((Container) tabs))) {
-            Component functions = mainXpPanel.getArea(MainXpPanel.FUNCTIONS);
-            if (functions instanceof Container) {
-                focusFirst((Container) functions);
-            }
+        List<Component> keys = getMenuKeys();
+        if (!keys.isEmpty()) {
+            keys.get(0).requestFocusInWindow();
         }
     }
 
@@ -88,16 +92,68 @@
         receiver.setPending(null);
     }
 
-    private static boolean focusFirst(Container container) {
-        for (Component c : container.getComponents()) {
-            if (c.isFocusable() && c.isVisible() && c.isEnabled() && !(c instanceof Container && ((Container) c).getComponentCount() > 0)) {
-                c.requestFocusInWindow();
-                return true;
-            }
-            if (c instanceof Container && focusFirst((Container) c)) {
-                return true;
+    /** Moves the focus from a menu key to the nearest one in the direction of the arrow pressed. */
+    private void moveFocus(KeyEvent event) {
+        Component from = event.getComponent();
+        List<Component> keys = getMenuKeys();
+        if (!keys.contains(from) || !from.isShowing() || 0 != event.getModifiersEx()) {
+            return;
+        }
+        // a component that uses the arrow itself keeps it
+        if (from instanceof JComponent && null != ((JComponent) from).getActionForKeyStroke(KeyStroke.getKeyStrokeForEvent(event))) {
+            return;
+        }
+        Component nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (Component key : keys) {
+            int distance = (key != from && key.isShowing()) ? distance(from, key, event.getKeyCode()) : -1;
+            if (distance >= 0 && distance < shortest) {
+                nearest = key;
+                shortest = distance;
             }
         }
-        return false;
+        if (null != nearest) {
+            event.consume();
+            nearest.requestFocusInWindow();
+        }
+    }
+
+    /** The distance between two keys in the direction of an arrow, -1 if the second is not there. */
+    private static int distance(Component from, Component to, int arrow) {
+        Rectangle a = new Rectangle(from.getLocationOnScreen(), from.getSize());
+        Rectangle b = new Rectangle(to.getLocationOnScreen(), to.getSize());
+        boolean vertical = KeyEvent.VK_UP == arrow || KeyEvent.VK_DOWN == arrow;
+        double aside = vertical ? a.getCenterX() - b.getCenterX() : a.getCenterY() - b.getCenterY();
+        int ahead = -1;
+        if (KeyEvent.VK_UP == arrow) {
+            ahead = a.y - b.y - b.height;
+        } else if (KeyEvent.VK_DOWN == arrow) {
+            ahead = b.y - a.y - a.height;
+        } else if (KeyEvent.VK_LEFT == arrow) {
+            ahead = a.x - b.x - b.width;
+        } else if (KeyEvent.VK_RIGHT == arrow) {
+            ahead = b.x - a.x - a.width;
+        }
+        return (ahead < 0) ? -1 : ahead + 2 * (int) Math.abs(aside);
+    }
+
+    /** The keys of the tabs followed by those of the functions. */
+    private List<Component> getMenuKeys() {
+        List<Component> keys = new ArrayList<Component>();
+        collectKeys(mainXpPanel.getArea(MainXpPanel.TABS), keys);
+        collectKeys(mainXpPanel.getArea(MainXpPanel.FUNCTIONS), keys);
+        return keys;
+    }
+
+    private static void collectKeys(Component area, List<Component> keys) {
+        if (area instanceof Container) {
+            for (Component c : ((Container) area).getComponents()) {
+                if (c.isFocusable() && c.isVisible() && c.isEnabled() && !(c instanceof Container && ((Container) c).getComponentCount() > 0)) {
+                    keys.add(c);
+                } else {
+                    collectKeys(c, keys);
+                }
+            }
+        }
     }
 }
